The persistence operations interface is harder to read than its eight methods warrant. Every method carries a redundant `public` modifier, several signatures wrap their `throws` clause onto a second line for no reason, and the Javadoc is garbled in places. The `query` SQL parameter is described as "Parameter to check", `batchUpdate` returns "To modify the data in the database", and failures read "The operation is failure". The contract should be stated plainly and in one consistent style, so that implementers and callers can see at a glance what each operation takes and returns. Behaviour stays exactly as it is.

This interface declares the whole persistence contract: `insert`, `update` and `delete` for single objects, `query` and `execute` for raw SQL, and the three batch variants over `List<Object>`. Nothing in it runs. Its only jobs are to fix the signatures that `SQLOperations` and `PreparedStatementOperations` implement, and to tell a reader what each operation means. Today it does the first job fine and the second poorly.

The declarations carry noise. Every method is written as `public ...`, but methods in a Java interface are implicitly public and abstract, so the modifier says nothing. On top of that, `insert`, `update`, `query`, `batchInsert`, `batchUpdate` and `batchDelete` break the `throws OperationsException` clause onto a continuation line. `delete` and `execute` keep it on one line. The file therefore uses two layouts for eight nearly identical declarations. Once the redundant modifier is dropped, each of the wrapped signatures fits comfortably on one line, and all eight can share one shape.

The documentation is the larger problem, because it is what an implementer reads. The summary lines mix gerunds and infinitives ("Saving an object", "To modify a object", "Checking the database"). Some of them are plainly misleading. `query` is called "Checking the database", and its `sql` parameter is called "Parameter to check", although it is the statement whose results come back as a list. `execute` documents its `sql` as "Performing the SQL". The `@return` of `batchUpdate` reads "To modify the data in the database", which describes an action, not a value. The `@return` of `update` says "The object to be modified", which sounds like the argument rather than the result. Every `@throws` says "The operation is failure", except `execute`, which says "If there is any error".

I want each summary to be a short, present-tense sentence that names the operation. Each `@param` should say what the argument is. Each `@return` should say what comes back. Each `@throws` should say when it is thrown, all in the same wording pattern. For the single-object writes I describe the return value as the object as it stands after the insert or update. That keeps what the old `insert` text was reaching for ("after having effected by database") without promising anything specific, such as generated keys, that the implementations may or may not deliver. The batch writes get the list-shaped equivalent. For `query`, the `clazz` parameter becomes the type each result is returned as. That matches the old "The type of result" and the way the demo passes `Note.class` and then iterates the returned objects.

I leave the `@param conn` lines reading "Connection" as they are. They are terse but accurate, and rewriting them eight times adds churn without adding information. The class-level comment and the imports also stay untouched. Both `Connection` and `List` remain in use: `Connection` in every signature and `List` in the query and batch ones.

I considered going further and collapsing the duplication for real. Both implementers declare all three batch methods, and the interface could offer default bodies that loop over `insert`, `update` and `delete`. That changes what the contract promises, though, since a batch would no longer imply a single batched statement. It also does nothing for the readability problem in front of me. Making the interface generic over the entity type would remove the `Object` casts callers probably perform. But it would change every implementer's signature and the factory's return type, which is far beyond a cleanup. Tidying the declarations is the change the file itself asks for.

Compatibility is the main thing to get right. Dropping `public` from an interface method does not change its accessibility. The compiled method is still public and abstract, with the same name, parameter types, return type and declared exception. Its descriptor is identical, so already compiled code that calls these methods keeps linking. The implementing classes keep their own `public` modifiers. They must, because an implementation cannot narrow the visibility of an interface method, and the interface is still effectively public. Joining the `throws` clause onto one line changes only layout.

Callers get exactly what they get today. Take the demo's `op.execute("drop table if exists DEMO_NOTE", conn)`. Before, it dispatches to whichever implementation the factory returns and either completes or throws `OperationsException`. Afterwards it resolves to the same abstract method with the same descriptor and behaves the same way. Likewise `op.query("select * from DEMO_NOTE", Note.class, conn)` returns a `List<Object>` both before and after. Only the Javadoc hover text for it changes, from "Checking the database" to a sentence saying that it runs the query and returns its results.

The edge cases are few, because no logic moves. One is line length. The longest joined declaration, `query`, ends up about fifteen characters longer than the existing one-line `execute` and `delete` declarations, so it runs past the file's own line lengths. Another is Javadoc tag structure. Each block keeps its `@param`, `@return` and `@throws` tags in the same order and with the same parameter names, so documentation tooling sees the same tags with better text. `delete`, `execute` and `batchDelete` return `void` and have no `@return`, and that stays so.

There is no new behaviour to pin down in a test. The checks that matter are that the project still compiles, and that both `SQLOperations` and `PreparedStatementOperations` still satisfy the interface without modification. A small reflection test could assert that each of the eight declared methods is public and abstract and declares `OperationsException`. That guards the claim that removing the modifier is purely cosmetic. Running the demo flow should give identical results before and after.

Each of the eight method blocks gets the same treatment: a clearer summary, corrected descriptions of the main arguments and the return value, a uniform failure clause, and a single-line declaration without the redundant modifier. The edits therefore land in eight adjacent but separate spots, one per method, and together they make the interface read as one consistent contract.

@@ -11,111 +11,105 @@
  */
 public interface ISQLOperations {
 	/**
-	 * Saving an object to the database
+	 * Inserts an object into the database.
 	 * 
 	 * @param obj
-	 *            the object to insert to database
+	 *            the object to insert
 	 * @param conn
 	 *            Connection
-	 * @return the object after having effected by database to return
+	 * @return the object as it stands after the insert
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the insert fails
 	 */
-	public Object insert(Object obj, Connection conn)
-			throws OperationsException;
+	Object insert(Object obj, Connection conn) throws OperationsException;
 
 	/**
-	 * To modify a object in the database
+	 * Updates an object in the database.
 	 * 
 	 * @param obj
-	 *            the object to modify
+	 *            the object to update
 	 * @param conn
 	 *            Connection
-	 * @return The object to be modified in the database
+	 * @return the object as it stands after the update
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the update fails
 	 */
-	public Object update(Object obj, Connection conn)
-			throws OperationsException;
+	Object update(Object obj, Connection conn) throws OperationsException;
 
 	/**
-	 * To delete a object in the database
+	 * Deletes an object from the database.
 	 * 
 	 * @param obj
-	 *            To delete the object
+	 *            the object to delete
 	 * @param conn
 	 *            Connection
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the delete fails
 	 */
-	public void delete(Object obj, Connection conn) throws OperationsException;
+	void delete(Object obj, Connection conn) throws OperationsException;
 
 	/**
-	 * Checking the database
+	 * Runs a query against the database and returns its results.
 	 * 
 	 * @param sql
-	 *            Parameter to check
+	 *            the query to run
 	 * @param clazz
-	 *            The type of result
+	 *            the type each result is returned as
 	 * @param conn
 	 *            Connection
-	 * @return Query results.
+	 * @return the results of the query
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the query fails
 	 */
-	public List<Object> query(String sql, Class<?> clazz, Connection conn)
-			throws OperationsException;
+	List<Object> query(String sql, Class<?> clazz, Connection conn) throws OperationsException;
 
 	/**
-	 * Executing SQL in the database
+	 * Executes an SQL statement in the database.
 	 * 
 	 * @param sql
-	 *            Performing the SQL
+	 *            the statement to execute
 	 * @param conn
 	 *            Connection
 	 * @throws OperationsException
-	 *             If there is any error
+	 *             if the statement fails
 	 */
-	public void execute(String sql, Connection conn) throws OperationsException;
+	void execute(String sql, Connection conn) throws OperationsException;
 
 	/**
-	 * Saving List to the database
+	 * Inserts a list of objects into the database.
 	 * 
 	 * @param obj
-	 *            List used to save to database
+	 *            the objects to insert
 	 * @param conn
 	 *            Connection
-	 * @return The data has been stored in the database
+	 * @return the objects as they stand after the insert
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the insert fails
 	 */
-	public List<Object> batchInsert(List<Object> obj, Connection conn)
-			throws OperationsException;
+	List<Object> batchInsert(List<Object> obj, Connection conn) throws OperationsException;
 
 	/**
-	 * To modify the data in List in the database
+	 * Updates a list of objects in the database.
 	 * 
 	 * @param obj
-	 *            List to modify
+	 *            the objects to update
 	 * @param conn
 	 *            Connection
-	 * @return To modify the data in the database
+	 * @return the objects as they stand after the update
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the update fails
 	 */
-	public List<Object> batchUpdate(List<Object> obj, Connection conn)
-			throws OperationsException;
+	List<Object> batchUpdate(List<Object> obj, Connection conn) throws OperationsException;
 
 	/**
-	 * To delete by List
+	 * Deletes a list of objects from the database.
 	 * 
 	 * @param obj
-	 *            To delete List
+	 *            the objects to delete
 	 * @param conn
 	 *            Connection
 	 * @throws OperationsException
-	 *             The operation is failure
+	 *             if the delete fails
 	 */
-	public void batchDelete(List<Object> obj, Connection conn)
-			throws OperationsException;
+	void batchDelete(List<Object> obj, Connection conn) throws OperationsException;
 }
